When product loading goes wrong, the log says almost nothing useful. A product folder that fails to load leaves one error line with the exception message, which may be just "null". It names neither the folder nor the path, and has no stack trace. Nothing tells you that fewer products came back than there are folders. Lookups by id or code that find nothing, or that find several products and silently keep the last one, leave no trace at all. Neither does a delete that finds no folder. The log should show which folder or code was involved in each case so these problems can be diagnosed. Results must not change.

Every read in this class goes through getAllProduct. It walks the folders that ProductFileManager lists, builds the xml path for each one and parses it. Any failure while opening the file, parsing it or setting the icon, bind page or pay page paths lands in a single catch. That catch logs String.valueOf(ex.getMessage()) under the "sino" tag and goes on to the next folder. The log line never says which folder was being processed or which path was opened. The stack trace is thrown away. For exceptions without a message, such as a NullPointerException from the parser, the whole entry reads "null". Someone reading the log learns that something failed and nothing more.

The loop also returns a shorter vector than the folder list without saying so. Callers then see products vanish with nothing that connects the gap to the error lines. The same goes for the case where ProductFileManager lists no folders at all: an empty vector comes back and nothing explains why.

The lookups have their own silent cases. getProduct and getSpecProduct scan every product with no break, so when two products share an id or a code, the last one wins. The comments describe this, but at runtime nothing records that it happened. When nothing matches, both return null, again without a trace. Since every lookup re-parses all product files, a null from getProduct could mean "not installed" or "failed to parse". Only a log can tell those two apart.

delProduct treats the product code as a folder name and does nothing when getSpecProductDir returns null. A delete that quietly does nothing is exactly what someone will later wonder about.

My plan is to keep every return value, loop and exception path as it is, and to add log lines only. In the catch, the single Log.e call becomes one that names the folder from product_dirlist.elementAt(i) and the xml_path. The exception goes in as the third argument to Log.e, so the stack trace is printed and a null message no longer reduces the entry to "null". xml_path is declared before the try inside the loop, so the catch can already reach it. I also update the comment above the catch to say what is now logged.

After the loop, just before return vec, I compare the number of listed folders with vec.size(). When the listing was null or empty, I log a warning that no product folders were found. When fewer products came back than folders, I log "loaded X of Y". Each folder adds at most one product, so vec.size() can never exceed the count, and one warning branch for "fewer" is enough. I thought about logging inside the existing null and size check of product_dirlist. Computing the count once at the end keeps the loop untouched and covers both the empty case and the partial case in one spot.

In getProduct and getSpecProduct, I add a match counter next to the existing assignment. After the loop, a null result logs that no product had that id or code. A count above one logs how many matched and that the last one is used. I considered breaking out of the loop at the first match. That would change which product is returned, so the counter it is. The log tag stays the literal "sino" the file already uses rather than a new constant, so anyone filtering logs by that tag sees every new line. The delete path logs the directory it is about to remove at info level, and warns in the else branch when no folder matches the code. The comment there gets the same correction as the one in the catch.

Two examples. Say there are two product folders, and the first has no product.xml. Today FileInputStream throws, the log shows only the exception message (probably the path plus "No such file or directory"), and the call returns one product. With the new lines, the error names the folder and the path and carries the stack trace, and a warning follows saying 1 of 2 product folders were loaded. The returned vector is the same single product. Now say getProduct("A") is called and two parsed products both report id "A". Today the second one comes back with no log at all. Afterwards the same second product comes back, and a warning says 2 products share id A and the last one is used. A call for an id nobody has still returns null, now with a warning.

A few edge cases. reg_id and product_code are still dereferenced first, exactly as before, so a null argument throws in the same place it does today. The new messages only concatenate strings, and concatenating a null gives "null" rather than throwing, so none of the added lines can raise an exception. getSpecTypeAllProduct and the version helpers still call getAllProduct and inherit its new diagnostics without changes of their own.

For tests, the return values should be pinned as they are now: the last match wins, null when nothing matches, and skipped folders shrink the vector. A test using Robolectric's ShadowLog could also check that a broken product.xml produces an error entry with the folder name and a throwable attached, and that a duplicate id produces the warning.

@@ -33,14 +33,22 @@
 	 */
 	public Product getProduct(String reg_id){
 		Product pro = null;
+		int matches = 0;
 		Vector<Product> product_vec = getAllProduct();
 		
 		if(product_vec!=null && product_vec.size()>0){
 			for(int i =0 ; i<product_vec.size();i++){
 				if(reg_id.equals(product_vec.get(i).getProductId())){
 					pro = product_vec.get(i);
-				}
-			}
+					matches++;
+				}
+			}
+		}
+		
+		if(pro == null){
+			Log.w("sino", "getProduct: no product with id " + reg_id);
+		}else if(matches > 1){
+			Log.w("sino", "getProduct: " + matches + " products share id " + reg_id + ", using the last one");
 		}
 		
 		return pro;
@@ -74,10 +82,11 @@
 					vec.add(product);
 					
 				}catch(Exception ex){
-					// Any exception from opening, parsing or setting paths is logged and only this
-					// folder is dropped, so the result may hold fewer products than listed
-					// folders.
-					Log.e("sino",String.valueOf(ex.getMessage()));
+					// Any exception from opening, parsing or setting paths is logged with the
+					// folder, the xml path and the stack trace, and only this folder is dropped,
+					// so the result may hold fewer products than listed folders.
+					Log.e("sino", "getAllProduct: skipping product folder " + product_dirlist.elementAt(i)
+							+ " (" + xml_path + ")", ex);
 				}finally{
 					// Closing is attempted whether parsing succeeded or not; a failure to close is
 					// ignored.
@@ -93,6 +102,13 @@
 		
 
 		
+		int listed = (product_dirlist == null) ? 0 : product_dirlist.size();
+		if(listed == 0){
+			Log.w("sino", "getAllProduct: no product folders found");
+		}else if(vec.size() < listed){
+			Log.w("sino", "getAllProduct: loaded " + vec.size() + " of " + listed + " product folders");
+		}
+		
 		return vec;
 	}
 
@@ -123,14 +139,22 @@
 	 */
 	public Product getSpecProduct(String product_code) {
 		Product product = null;
+		int matches = 0;
 		
 		Vector<Product> vec = getAllProduct();
 		if(vec != null){
 			for(int i = 0; i < vec.size(); i++){
 				if(product_code.equals(vec.elementAt(i).getProductCode())){
 					product = vec.elementAt(i);
-				}
-			}
+					matches++;
+				}
+			}
+		}
+		
+		if(product == null){
+			Log.w("sino", "getSpecProduct: no product with code " + product_code);
+		}else if(matches > 1){
+			Log.w("sino", "getSpecProduct: " + matches + " products share code " + product_code + ", using the last one");
 		}
 		
 		return product;
@@ -164,11 +188,14 @@
 	public void delProduct(String pro_code){
 		ProductFileManager pfm = new ProductFileManager();
 		// The product code is used as the folder name; if no listed folder has that exact path,
-		// nothing is deleted.
+		// nothing is deleted and a warning is logged.
 		String dir = pfm.getSpecProductDir(pro_code);
 		
 		if(dir != null){
+			Log.i("sino", "delProduct: deleting " + dir + " for product " + pro_code);
 			ProductFileManager.delete(new File(dir));
+		}else{
+			Log.w("sino", "delProduct: no product folder for code " + pro_code);
 		}
 	}
 
